The start time a user types is accepted only as a dotted or dashed date with two-digit fields and ASCII punctuation. Everyday entries such as 2024.5.1 9:30, 2024/05/01 or 2024年5月1日 下午3:05 are refused, as is anything typed with a full-width colon or digits.

Accept one-digit months, days and hours, slash and 年月日 dates, times written as 9时30分 or 9点30分 (seconds optional), 12-hour times led by 上午 or 下午, full-width characters and uneven spacing. Impossible dates and times must still be refused, and text that is accepted today must keep its meaning.

The parser knows six spellings: dots or dashes in the date, each with seconds, with minutes only, or with no time. All six use MM and dd, the four with a time also use HH, and a doubled letter demands exactly two digits. The only preparation the text gets is trim(), which strips ASCII blanks at the ends and touches nothing inside. Anything outside that narrow shape runs through every formatter, fails each time and ends as null.

On the settings screen a null start time is shown as 时间格式不正确, so someone who types a perfectly clear time is told that it is wrong without learning which detail was at fault. The input is Chinese text typed on a phone, and there the refused forms are the ordinary ones: a slash, the 年月日 units, a full-width colon, or 下午 in front of the hour.

Take 2024.5.1 9:30. Today uuuu.MM.dd HH:mm reads the year and the dot, then wants two digits and finds "5.", so it gives up; the other five do no better and the result is null. With single letters M, d and H the dotted formatter reads month 5, day 1, hour 9 and minute 30, and the result is 09:30 on 1 May 2024 in the system zone. The padded 2024.05.01 09:30 reaches the same moment, because a single letter also takes two digits.

There are two kinds of variation here, and I want to treat them separately. Width and spacing carry no meaning, so they are best settled once, before any formatter sees the text. The date form and the clock form do carry structure, and they belong in the formatters, where strict resolving checks them. Putting everything into formatters would multiply the list by every possible blank and full-width sign; putting everything into regular expressions would mean checking month lengths and hour limits by hand.

For width I use NFKC normalisation from java.text. It turns full-width digits, colons, slashes and the ideographic space into their ASCII forms in one call, which beats a home-made table of characters. It does not change 。, which a Chinese keyboard can easily produce where a dot is meant, so that one gets its own replacement. Plain ASCII text passes through NFKC untouched, which matters for what is accepted now.

Spacing around units varies just as much: 2024 年 5 月 1 日 and 2024年5月1日 are the same date. I remove blanks next to any unit, then put exactly one after 日 and one before 上午 or 下午, and finally collapse the remaining runs and trim. The formatters can then rely on a single space between date and time. Trimming has to come last, since a date ending in 日 would otherwise keep the blank that was just added.

A full example is ２０２４年５月１日 下午３：０５. Today it is null, since no formatter even knows 年. After normalising it reads 2024年5月1日 下午3:05, the unit date with a 12-hour clock matches, and the result is 15:05 on that day. If the user leaves out the space before 下午, the normalised text is the same.

For the list itself I combine four date forms with the clock forms in a loop. Optional sections let one formatter cover the date alone, the date with minutes and the date with seconds, so the three entries per separator shrink to one. Writing sixteen formatters out by hand would be easy to get wrong in a single cell. The list is still built through the same i6.p_2.v call with an array of formatters, so the public field keeps its type and is made the same way.

The 12-hour clock needs more care than a pattern letter. The letter a takes its words from locale data, which may differ between devices, so I give the formatter the two words itself, keyed by the AMPM_OF_DAY values 0 and 1. The hour is then the letter h, which strict resolving limits to 1 through 12. 上午12:30 therefore means 00:30, 下午12:30 means 12:30, and 下午15:05 is refused rather than guessed at. Once resolved, such a result supports HOUR_OF_DAY, so the existing branch between a full time and the start of the day handles it as it stands.

Strictness stays everywhere. 2024.2.30 is still null, because the existing strict resolver style rejects the day instead of shifting it, and the new half-day formatter asks for the same style. Minutes after a colon keep two digits: 9:3 looks more like a half-typed 9:30 than like 09:03. With 分 behind it the number is clearly finished, so 9时5分 is fine. A year must still be written out, as 24.5.1 could be read in more than one way.

Loosening the digits has two small side effects. A date that is still being typed, such as 2024.5.1 on the way to 2024.5.12, is already a valid day and will be read as one; that is unavoidable if one-digit days are welcome at all. A single letter also tolerates extra leading zeros, so 2024.005.1 is read as May. Nobody is misled by that, and I don't think it justifies a hand-built set of field widths.

Compatibility comes down to the six old spellings. Each one matches the dotted or dashed formatter with its optional time, with the same fields and the same zone conversion, so the milliseconds are unchanged. No text can fit two formatters with different meanings, since the separators and the clock markers tell them apart, so order carries no hidden choice. The field parseFormatters is public, though, and now has sixteen entries in another order; any code that picks an entry by position would still have to be checked, though that is probably not done.

The comments have to move along with this. The one counting six inputs becomes false, the header describes parsing as nothing more than trying patterns, and the remark about date-only patterns no longer fits, because a single formatter now covers dates both with and without a time. I also want the documentation of parseTimestamp to state what is accepted, since that is where a reader will look first.

Tests should pin the six old spellings to their present values in a fixed zone, then one text for each date form with each clock form. Beyond that I want the two noon and midnight cases, 9点30分 against 9时30分, a full-width entry, an entry with blanks around its units, and a date alone giving midnight. The refusals deserve equal weight: 2024.2.30, 2024.5.1 25:00, 下午15:05 after a valid date, 9:3 after a valid date, and a text made only of ideographic spaces must all be null.

@@ -2,24 +2,31 @@
  * Formats and parses the times and spacing policies used when stamping several items.
  * describePolicy builds the summary shown for a policy, using formatDuration and normalizeRange.
  * formatTimestamp prints an epoch-millisecond time in the device's time zone. parseTimestamp reads
- * typed text back into epoch milliseconds by trying each pattern in parseFormatters.
+ * typed text back into epoch milliseconds: normalizeInput settles its character width and spacing,
+ * then each formatter in parseFormatters is tried. createFormatter and createHalfDayFormatter build
+ * those formatters.
  */
 package app.watermark2;
 
 import app.camera3.WatermarkUtils;
+import java.text.Normalizer;
 import java.time.DateTimeException;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
 import java.time.format.ResolverStyle;
 import java.time.temporal.ChronoField;
 import java.time.temporal.TemporalAccessor;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 
 public abstract class TimeUtils {
+    // Each entry joins one date form with one clock form. They expect text from normalizeInput.
     public static final List<DateTimeFormatter> parseFormatters;
     public static final DateTimeFormatter displayFormatter;
 
@@ -27,11 +34,20 @@
         // Output is year.month.day hour:minute in 24-hour form, with no seconds.
         DateTimeFormatter displayFormatter2 = DateTimeFormatter.ofPattern("yyyy.MM.dd HH:mm", Locale.CHINA);
         displayFormatter = displayFormatter2;
-        // Six accepted inputs: dotted or dashed dates, each with seconds, with minutes only, or
-        // with no time.
-        parseFormatters = i6.p_2.v(new DateTimeFormatter[]{createFormatter("uuuu.MM.dd HH:mm:ss"),
-                createFormatter("uuuu.MM.dd HH:mm"), createFormatter("uuuu-MM-dd HH:mm:ss"), createFormatter("uuuu-MM-dd HH:mm"),
-                createFormatter("uuuu.MM.dd"), createFormatter("uuuu-MM-dd")});
+        // Four date forms are accepted. The single letters M and d take one digit or two, so
+        // 2024.5.1 and 2024.05.01 are the same day.
+        String[] datePatterns = {"uuuu.M.d", "uuuu-M-d", "uuuu/M/d", "uuuu年M月d日"};
+        ArrayList<DateTimeFormatter> formatters = new ArrayList<>();
+        for (String datePattern : datePatterns) {
+            // The date alone, or with a 24-hour time whose seconds may be left out.
+            formatters.add(createFormatter(datePattern + "[ H:mm[:ss]]"));
+            // The same clock written with units, such as 9时30分 or 9时30分15秒.
+            formatters.add(createFormatter(datePattern + " H时m分[s秒]"));
+            // Both spellings again on a 12-hour clock, led by 上午 or 下午.
+            formatters.add(createHalfDayFormatter(datePattern, "h:mm[:ss]"));
+            formatters.add(createHalfDayFormatter(datePattern, "h时m分[s秒]"));
+        }
+        parseFormatters = i6.p_2.v(formatters.toArray(new DateTimeFormatter[0]));
     }
 
     public static final String describePolicy(InsetsAttachListener policy, int totalCount) {
@@ -116,20 +132,22 @@
     }
 
     /**
-     * Reads a typed start time with the first of parseFormatters that accepts it; a date without a
-     * time is the start of that day. Null when the text is blank or no format fits.
+     * Reads a typed start time with the first of parseFormatters that accepts it. The date may use
+     * dots, dashes, slashes or 年月日; the time may use colons or 时分秒, on a 24-hour clock or after
+     * 上午 or 下午. Full-width characters and uneven spacing are accepted too. A date without a time
+     * is the start of that day. Null when the text is blank or no format fits.
      */
     public static final Long parseTimestamp(String text) {
         v6.h_2.e(text, "text");
-        String trimmed = text.trim();
-        if (trimmed.isEmpty()) {
+        String normalized = normalizeInput(text);
+        if (normalized.isEmpty()) {
             return null;
         }
         for (DateTimeFormatter formatter : parseFormatters) {
             try {
-                TemporalAccessor parsed = formatter.parse(trimmed);
-                // Date-only patterns don't support HOUR_OF_DAY, so their result becomes midnight
-                // in the system zone.
+                TemporalAccessor parsed = formatter.parse(normalized);
+                // Text without a time leaves HOUR_OF_DAY unsupported, so its result becomes
+                // midnight in the system zone.
                 LocalDateTime dateTime = parsed.isSupported(ChronoField.HOUR_OF_DAY)
                         ? LocalDateTime.from(parsed) : LocalDate.from(parsed).atStartOfDay();
                 return Long.valueOf(dateTime.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli());
@@ -138,6 +156,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Brings typed text to the one spelling parseFormatters expect: ASCII digits and punctuation, no
+     * blanks around units, and a single space between the date and the time.
+     */
+    public static final String normalizeInput(String text) {
+        // NFKC turns full-width digits, colons, slashes and spaces into their ASCII forms. It
+        // leaves the Chinese full stop alone, which is easily typed in place of a dot.
+        String ascii = Normalizer.normalize(text, Normalizer.Form.NFKC).replace('。', '.');
+        // Both 点 and 时 mark the hour, so the formatters only need to know one of them.
+        String unified = ascii.replace('点', '时');
+        // "2024 年 5 月 1 日" becomes "2024年5月1日".
+        String tight = unified.replaceAll("\\s*([年月日时分秒])\\s*", "$1");
+        // The time may follow 日 directly, and 上午 or 下午 may stand apart from the hour.
+        String spaced = tight.replace("日", "日 ").replaceAll("\\s*(上午|下午)\\s*", " $1");
+        // Trimming comes last because a date that ends in 日 has just gained a space.
+        return spaced.replaceAll("\\s+", " ").trim();
     }
 
     public static final DateTimeFormatter createFormatter(String pattern) {
@@ -148,4 +184,26 @@
         v6.h_2.d(ofPattern, "withResolverStyle(...)");
         return ofPattern;
     }
+
+    /**
+     * Builds a formatter for a date, one space, 上午 or 下午, and a 12-hour time right after it.
+     */
+    public static final DateTimeFormatter createHalfDayFormatter(String datePattern, String timePattern) {
+        // The words are given here, keyed by AMPM_OF_DAY value, because the ones in the locale
+        // data may differ between devices.
+        HashMap<Long, String> halfDayNames = new HashMap<>();
+        halfDayNames.put(0L, "上午");
+        halfDayNames.put(1L, "下午");
+        // STRICT holds the hour between 1 and 12, so 下午15:05 is rejected. 上午12:30 is 00:30 and
+        // 下午12:30 is 12:30.
+        DateTimeFormatter halfDayFormatter = new DateTimeFormatterBuilder()
+                .appendPattern(datePattern)
+                .appendLiteral(' ')
+                .appendText(ChronoField.AMPM_OF_DAY, halfDayNames)
+                .appendPattern(timePattern)
+                .toFormatter(Locale.CHINA)
+                .withResolverStyle(ResolverStyle.STRICT);
+        v6.h_2.d(halfDayFormatter, "withResolverStyle(...)");
+        return halfDayFormatter;
+    }
 }
